The text log on the simple settings list screens only ever grows. Every message a screen prints is joined onto everything printed before it, and the view gets the whole text again each time. A screen whose actions print a lot, or are run repeatedly, ends up with a long text in which the latest output is hard to find and each append costs more than the last. A screen should be able to say how many of the most recent lines it wants to keep, with older ones dropped. Screens that say nothing must keep their full log, exactly as today.

The log is a single string held in the observable field `mLog`. Both `printlnLog` and `printLog` read the current text, build a new string from it plus the message, and set that back into the field. Nothing in either method ever shortens the text, so its length is the sum of everything printed since the view model was created.

That has two consequences. The first is cost: each append copies all the earlier text, so printing n messages of similar size does work that grows with the square of n, and every set hands the full string to whatever observes the field. The second is readability: the newest output is at the end of an ever longer text. These screens exist to run actions and look at what they print. `TestDegradeViewModel`, for one, has an action whose title speaks of ten fetches and reports users through `printlnLog`, so repeated runs pile up quickly.

I want a limit that a subclass chooses, counted in lines. Lines are the unit the class already works in, since `printlnLog` puts a line break before each message, and they are what a person reading the screen sees. A limit in characters would be slightly simpler to apply, but it would cut messages in the middle and leave a broken first line. The setter, `setMaxLogLines`, is protected like `addAction` and the print methods, because the decision belongs to the concrete screen and not to the view.

The default has to be no limit. Existing subclasses may rely on the whole text staying there, and a fixed cap imposed on all of them would silently lose output they show now. So a named constant `NO_LOG_LIMIT`, equal to 0, is the initial value, and the trimming helper returns its argument untouched for it. I treat negative values the same way: a line count below one has no useful meaning here, and reading it as unbounded is the harmless choice, provided the setter's comment says so.

Another approach would be to keep the messages in a list, drop from its head, and join the list on each append. I decide against it because `printLog` does not begin a new entry; it continues whatever line is last, and a message may itself contain line breaks. The list would then need its own rules for merging and splitting. The string already holds the right information, and finding the last few breaks from its end is a short loop. It also leaves `mLog` as the only holder of the text, and as the same field object that the generated binding gets from `getLog`.

With an example: a fresh log is the empty string, and `printlnLog` is called with "a", "b" and "c". The present lines give "\na\nb\nc", and without a limit the new ones give the same. With a limit of 2, the text after the first call is "\na", which counts as an empty line and "a", so it stays. After the second call "\na\nb" has three lines and becomes "a\nb". After the third, "a\nb\nc" becomes "b\nc". A following `printLog("d")` gives "b\ncd", because it extends the last line and adds none.

The leading break deserves a remark. Because the first `printlnLog` on an empty log starts with a line break, the text has an empty first line, and I count it like any other. The effect is that it is the first thing to go once the limit is exceeded, so a bounded log never shows fewer real messages than it should on its account for long: with single-line messages, a limit of 2 shows two messages as soon as two have been printed. Special handling for it would only add a case to explain.

A break at the very end needs more care. If a screen with a limit of 1 calls `printLog("x\n")`, a plain count would see "x" and then an empty last line, keep only the latter, and leave the log blank right after something was printed. I therefore let a final break close the last line instead of opening another. The search starts one position before the last character, so the text stays "x\n". When more text follows, that break is no longer final and counts normally.

Very short texts must not trip the search. For the empty string the starting index is negative, and `lastIndexOf` returns -1 for a negative starting index, so the helper returns the text as it is. The same happens for a lone "\n", and for any text whose breaks run out before the limit is reached. Only when the loop finds as many breaks as the limit asks for does it cut, just after the last one found, so a kept line is never split.

The limit also has to fit the locking. Both print methods are synchronized so that two concurrent appends cannot lose an entry. The setter reads the text, trims it and writes it back, which is the same read and write pair, so it must hold the same lock; otherwise it could overwrite a message appended in between. The helper is private and only called from these synchronized methods, so it sees a consistent limit. Applying the limit at once in the setter also means a screen that lowers it midway does not have to wait for the next message. Raising it later cannot bring back lines already dropped, and I state that in the comment.

Some comments need attention along with the code. The example on `printlnLog` promises "\na\nb" without condition, which no longer holds for a limit of 1, so it needs a qualification. The class description should mention that the log is unbounded unless a subclass says otherwise, and `getLog` should tell a reader that the text may be only the tail of what was printed. I do not put a marker into the text where lines were dropped: it would itself take up a line and would have to be recognised on every later append.

Tests should use a small subclass that exposes the protected methods. They should pin the unlimited result "\na\nb\nc", the result "b\nc" for a limit of 2, the continuation through `printLog`, a message with several line breaks that alone exceeds the limit, and the trailing break with a limit of 1. One more should set the limit after printing and check that the text shrinks immediately, and another should go back to `NO_LOG_LIMIT` and check that the log grows again from what is left. It is also worth asserting that `getLog` returns the same field object before and after trimming, because the bound view depends on that.

@@ -3,7 +3,8 @@
  * ContainerFragment. Subclasses register entries with addAction, which keeps each name and its
  * action at the same index in two parallel lists. The public entry points func0 to func10 run the
  * action at their matching index. printLog and printlnLog append to the shared log field that the
- * view binds to.
+ * view binds to. That log grows without end unless a subclass calls setMaxLogLines, which keeps
+ * only the newest lines.
  */
 package com.nd.sdp.uc.nduc.view.setting;
 
@@ -31,6 +32,10 @@
     static final int LAYOUT_ID = R.layout.nduc_fragment_setting_common;
     private static final String TAG = SettingCommonViewModel.class.getSimpleName();
     /**
+     * Passed to setMaxLogLines to keep every line of the log, which is the default.
+     */
+    protected static final int NO_LOG_LIMIT = 0;
+    /**
      * This list runs parallel to mNameList, so the action at index i belongs to the name at index
      * i; that only holds because addAction appends to both lists together.
      */
@@ -41,6 +46,11 @@
      * rather than "null\nabc".
      */
     private ObservableField<String> mLog = new ObservableField<>("");
+    /**
+     * How many of the newest lines mLog may hold; zero or less means no limit. Only read and
+     * written while holding the lock of this object, like the text of mLog itself.
+     */
+    private int mMaxLogLines = NO_LOG_LIMIT;
 
     public static Class<? extends BaseMvvmFragment<? extends BaseViewModel>> getFragment() {
         return ContainerFragment.class;
@@ -59,17 +69,54 @@
     }
 
     /**
+     * Limits the log to its newest lines, so that a screen which prints a lot stays readable. The
+     * limit applies to the present text at once and to every later append. Lines that were dropped
+     * do not come back when the limit is raised again.
+     * <p>
+     * With a limit of 2, printlnLog("a"), printlnLog("b") and printlnLog("c") leave "b\nc".
+     *
+     * @param maxLogLines number of lines to keep; NO_LOG_LIMIT or any negative value keeps all
+     */
+    protected synchronized void setMaxLogLines(int maxLogLines) {
+        mMaxLogLines = maxLogLines;
+        mLog.set(trimLog(mLog.get()));
+    }
+
+    /**
      * Synchronized so that two concurrent appends cannot read the same old text and lose one of
-     * the entries. printlnLog("a") followed by printlnLog("b") yields "\na\nb".
+     * the entries. printlnLog("a") followed by printlnLog("b") yields "\na\nb", unless a limit set
+     * with setMaxLogLines drops the older lines.
      */
     protected synchronized void printlnLog(String log) {
         String newLog = mLog.get() + "\n" + log;
-        mLog.set(newLog);
+        mLog.set(trimLog(newLog));
     }
 
     protected synchronized void printLog(String log) {
         String newLog = mLog.get() + log;
-        mLog.set(newLog);
+        mLog.set(trimLog(newLog));
+    }
+
+    /**
+     * Returns the newest mMaxLogLines lines of the text, or the text itself when it has no more
+     * than that or no limit is set. Callers must hold the lock of this object.
+     * <p>
+     * A line break at the very end closes the last line and does not open another one, so "x\n"
+     * with a limit of 1 stays "x\n" and does not become empty.
+     */
+    private String trimLog(String log) {
+        if (mMaxLogLines <= NO_LOG_LIMIT) {
+            return log;
+        }
+        // Walk back over one line break per line to keep, skipping a break at the very end.
+        int breakIndex = log.length() - 1;
+        for (int i = 0; i < mMaxLogLines; i++) {
+            breakIndex = log.lastIndexOf('\n', breakIndex - 1);
+            if (breakIndex < 0) {
+                return log;
+            }
+        }
+        return log.substring(breakIndex + 1);
     }
     
 
@@ -120,6 +167,10 @@
         action0List.get(10).call();
     }
 
+    /**
+     * The field the view binds to. It is always the same object; its text is everything printed so
+     * far, or only the newest lines when a limit was set with setMaxLogLines.
+     */
     public ObservableField<String> getLog() {
         return mLog;
     }
